Sending a megabacon event currently changes the map the caller passed in: its beaconType entry is gone afterwards. A map handed over a second time, or read by anyone else later, is then silently treated as having no type. A null beaconType value crashes the call, because the check never looks at the value. If building the JSON fails, an empty body is still posted.

Please leave the caller's map as it was, skip events whose beaconType value is null or undefined, and post nothing when the body cannot be built. The posted format for valid events must stay the same.

onMegabaconDataReady does three jobs in one block: it decides whether the event has a type, assembles the envelope, and starts the post. Each job has a weakness, and they share a cause. The type is obtained by tearing it out of the input in the middle of assembly, so the check, the extraction and the building can't be trusted separately.

The most visible problem is data.remove("beaconType"). The call exists for a good reason, since the type should appear at the top level and not again inside the data object, but it works on the caller's own map. Take a map with beaconType "adStart" and timeStamp 5. The present lines post one event and leave the map holding only timeStamp. Hand over the same map again and data.containsKey("beaconType") is false, so nothing is sent and nothing is said. Any other receiver given the same instance afterwards would probably also miss the type.

The second weakness is the guard. StringUtil.isDefined("beaconType") asks whether the literal key name is defined, which gives the same answer for every event. It was presumably meant to test the value. With beaconType mapped to null, containsKey is true, the literal passes, remove returns null and toString on it throws a NullPointerException. With an empty string the event goes out with an empty type.

The third weakness is what follows a JSONException. The catch hands the exception to the facade, and execution then carries on to the post. If the failure comes while the fields are being put, the events array has not been attached yet, so jsonEventsChildObject is still empty and the body is "{}". That is a request with no event in it. I expect this to be rare, because the top-level values look like plain strings and a nested object, but posting an empty body is never useful.

I want the method to read the type without touching the map, ask for a finished envelope, and post only if it gets one. So data.get("beaconType") replaces the removal, isDefined is applied to the resulting string, and the assembly moves into a private buildEnvelope that returns either the complete object or null. One null check then covers both a missing type and a failed build, and the topic lookup stays where it is.

For the data object I take a shallow copy of the map and remove beaconType from the copy. Putting the entry back into the caller's map after building would be smaller, but the map would still change for a moment, and an exception in between would leave it damaged. A shallow copy is enough because only one top-level entry is dropped; nested values are not modified. The cost is one small map per event, which is negligible next to the request that follows.

With the new lines, the "adStart" map behaves the same on every call. The body holds an events array with one object whose beaconType is "adStart" and whose data contains timeStamp 5, and the caller still has both entries afterwards. With beaconType mapped to null, typeValue is null, beaconType stays null, no envelope is built and the method returns quietly. That is how a map without the key is already treated. An empty string should be skipped too, provided isDefined regards it as undefined, as its name suggests; that is worth confirming.

The wire format has to stay put. The same six fields go in under the same names with the same facade values, in the same order, and the object is still the only element of the array under "events". Order inside the data object could shift because it comes from a copied HashMap, but JSON objects carry no order and a HashMap never promised one. A type that isn't a string is still turned into one with toString, as before.

The playhead path needs no change in behaviour. It puts "playheadPosition" into its map and calls this same method, and the third argument to MegaBaconAsyncTask still becomes "true" for exactly that value, because the comparison uses the string read from the map. Its comment does need correcting, since it says the entry is removed from the map. The header comment should also state the two new guarantees. The facade creates the receiver with a no-argument constructor, and neither that nor the public method signature is affected.

A caller can notice three things: the map it passed keeps its beaconType entry, a null or undefined type is skipped where it used to throw or go out untyped, and a failed build produces no request. Code relying on the entry disappearing would be odd, though a quick search for later reads of these maps is sensible. The facade still receives the JSONException, so failures are reported as they are today.

Tests should pin the map first: after a call it equals a copy taken beforehand, and a second call with the same instance produces an equal body. Then the body itself should have beaconType at the top level and not under data. A null type should neither throw nor start a task, and a forced JSONException should reach handleException once with no post. Last, a playheadPosition event should still carry the "true" flag while any other type carries "false".

@@ -2,7 +2,9 @@
  * Wraps event data in a JSON envelope holding a single event and posts it in the background to a
  * URL built from a string resource, with its {topic} placeholder replaced. In
  * onMegabaconDataReady, the beaconType entry of the incoming map becomes a top-level field and the
- * remaining entries become the nested data object. onTimedVideoPlayheadUpdate builds such a map
+ * remaining entries become the nested data object; the map itself is left as the caller passed it,
+ * and an event that has no type or cannot be put into its envelope is not posted.
+ * onTimedVideoPlayheadUpdate builds such a map
  * from the full-episode playhead and sends it through that same method. Playhead posts are flagged
  * to the background task so that a failed one can raise an error beacon.
  */
@@ -30,39 +32,45 @@
     public static final String NAME = "MegaBacon";
 
     /**
-     * Post the data to the megabacon URL
+     * Post the data to the megabacon URL. The map is only read, so the caller may use it again.
+     * Nothing is posted when the beaconType value is undefined or the envelope cannot be built.
      */
     @Override
     public void onMegabaconDataReady(final HashMap<String, Object> data) {
-        if (data != null && data.containsKey("beaconType") && StringUtil.isDefined("beaconType")) {
-            // Megabacon format
-            JSONObject json = new JSONObject();
-            JSONObject jsonEventsChildObject = new JSONObject();
-            JSONArray eventsArray = new JSONArray();
-            // remove takes beaconType out of the caller's map, so it appears only at the top level
-            // and not again inside the data object built below.
-            String beaconType = data.remove("beaconType").toString();
-            try {
-                json.put("appId", Facade.getInstance().getAppIdWithCountryCode());
-                json.put("client", Facade.getInstance().getTargetOS());
-                json.put("beaconType", beaconType);             // type of the event generated
-                json.put("beaconVersion", Facade.getInstance().getVersion());
-                json.put("adProviderVersion", Facade.getInstance().getAdProviderVersion());
-                json.put("data", new JSONObject(data));       // remaining event specific key/value pairs
-
-                // The event object goes into an array under "events", so the posted body has the
-                // form {"events":[{...}]}.
-                eventsArray.put(json);
-                jsonEventsChildObject.put("events", eventsArray);
-            } catch (JSONException jsonError) {
-                Facade.getInstance().handleException(jsonError);
-            }
-
+        // Check the value itself, not just the presence of the key
+        Object typeValue = (data != null) ? data.get("beaconType") : null;
+        String beaconType = (typeValue != null) ? typeValue.toString() : null;
+        JSONObject envelope = StringUtil.isDefined(beaconType) ? buildEnvelope(beaconType, data) : null;
+        if (envelope != null) {
             // Post to Megabacon
             String topic = (StringUtil.isDefined(Facade.getInstance().getAppConfig().megabaconTopic)) ? Facade.getInstance().getAppConfig().megabaconTopic : "vmn_bento";
             // The third argument is "true" only for playheadPosition beacons; execute takes no
             // arguments because the task reads the URL and body stored by its constructor.
-            new MegaBaconAsyncTask(Facade.getInstance().getContext().getString(R.string.bento_megabacon_url).replace("{topic}", topic), jsonEventsChildObject.toString(), Boolean.toString("playheadPosition".equals(beaconType))).execute();
+            new MegaBaconAsyncTask(Facade.getInstance().getContext().getString(R.string.bento_megabacon_url).replace("{topic}", topic), envelope.toString(), Boolean.toString("playheadPosition".equals(beaconType))).execute();
+        }
+    }
+
+    /**
+     * Builds the body to post, in the form {"events":[{...}]}, without changing the given map.
+     * Returns null, after reporting the exception, when the JSON cannot be built.
+     */
+    private JSONObject buildEnvelope(final String beaconType, final HashMap<String, Object> data) {
+        // beaconType appears only at the top level and not again inside the data object, so it is
+        // taken out of a copy of the caller's map.
+        HashMap<String, Object> eventData = new HashMap<String, Object>(data);
+        eventData.remove("beaconType");
+        try {
+            JSONObject json = new JSONObject();
+            json.put("appId", Facade.getInstance().getAppIdWithCountryCode());
+            json.put("client", Facade.getInstance().getTargetOS());
+            json.put("beaconType", beaconType);             // type of the event generated
+            json.put("beaconVersion", Facade.getInstance().getVersion());
+            json.put("adProviderVersion", Facade.getInstance().getAdProviderVersion());
+            json.put("data", new JSONObject(eventData));  // remaining event specific key/value pairs
+            return new JSONObject().put("events", new JSONArray().put(json));
+        } catch (JSONException jsonError) {
+            Facade.getInstance().handleException(jsonError);
+            return null;
         }
     }
 
@@ -89,8 +97,8 @@
                         // as 42000.
                         put("absolutePosition", playerVO.playheadVO.getFullEpPlayhead() * 1000);
                         put("mgid", playerVO.vmnContentItemVO.mgid);
-                        // This value turns on the playhead flag at the post and is then removed
-                        // from the map before the data object is built.
+                        // This value turns on the playhead flag at the post; it is sent as the
+                        // top-level beaconType and left out of the data object.
                         put("beaconType", "playheadPosition");
                     }
                 });
